The six-box payment password view can only show a dot for each character entered. Users setting or changing a payment password often want to check what they typed before confirming, and today there is no way to do that. The view should get a show/hide option: when it is on, each filled box shows the character actually entered, and when it is off, the boxes show dots as now. Switching must update the boxes already filled. It must not change the entered value, the finish callback or any other behaviour. Hidden stays the default, so existing screens keep working unchanged.

The view keeps the real characters in the `password` StringBuilder and never shows them. In `add`, once the value is appended, the newest box, `boxes[password.length() - 1]`, gets the fixed text "●". `remove` clears `boxes[password.length()]` after the delete, and `removeAll` empties the buffer and every box. The only way to read the real characters is `getText`, which hands them to code outside the view. So the display is hard-wired to masking. There is no state that could make a box show its character, and nothing that could redraw the filled boxes if such a state changed.

The outside code drives the view from its own keypad. It calls `add(value)` and `remove()` and reads `getText()` from the finish listener to compare a first and second entry. A visibility toggle therefore belongs in the view itself, not in those callers. Only the view knows which box holds which character, and only it touches the TextViews.

I add a private `passwordVisible` flag that defaults to false, plus a public setter and getter. The calling screen has to call the setter by name from its eye icon or checkbox. The mask text moves into a `MASK` constant. A small helper, `displayCharAt(index)`, returns either `MASK` or `String.valueOf(password.charAt(index))`. `add` uses that helper for the box it fills, so new characters follow the current mode.

When the mode flips, the boxes that are already filled must be redrawn. I do this with a private `refreshBoxes` that walks all six boxes. Each box i gets `displayCharAt(i)` while i is below `password.length()`, and the empty string otherwise. The setter returns early if the value does not change, so repeated calls with the same state do not rewrite the TextViews.

There is another option: keep the dots and swap the TextViews to a transformation method, the way an EditText toggles between password and plain input. That would mean setting the real character as each box's text and letting a `PasswordTransformationMethod` hide it. It works, but it spreads the secret into six TextViews even when hidden, and it brings in a second mechanism next to the explicit "●". Choosing the text from one flag keeps the hidden mode exactly as it is: the boxes hold only the mask, and the real characters stay in the StringBuilder.

`remove` and `removeAll` need no change. Both only write the empty string into boxes, which is right in either mode. `removeAll` still resets without notifying the listener, and it leaves the visibility flag alone. A screen that clears the entry after a mismatch keeps whatever mode the user chose, which I think is the expected behaviour for a toggle. `getText` still returns the real characters, and the finish callback still fires once, on the sixth character, with the same string as today.

Here is an example under the present lines. After `add("4")`, `add("7")`, `add("1")`, boxes[0..2] show "●", the rest are empty, and `getText()` is "471". Under the new lines, with the flag still at its default, the result is identical. Calling `setPasswordVisible(true)` then redraws boxes[0..2] as "4", "7", "1" and leaves boxes[3..5] empty. A following `add("9")` puts "9" straight into boxes[3]. `remove()` clears boxes[3] again. `setPasswordVisible(false)` turns boxes[0..2] back into "●". Through all of this the buffer holds "471" or "4719" exactly as before.

One edge case deserves a note. The header comment already says the box mapping holds only with one character per `add` call. If a caller passes "12" to an empty view, `add` appends both characters but fills only boxes[1], and in visible mode it fills it with the character at index 1, "2". A later `refreshBoxes` would draw both boxes by index. That inconsistency comes from the existing contract, not from the toggle. The keypad caller passes one digit at a time, so I leave `add` as it is. I make sure `refreshBoxes` loops over the box count rather than the buffer length, so it cannot step past the array even if the buffer ever grows beyond six characters.

Several comments have to follow the code. The file header says the view shows one dot per character and that box i shows a dot while the buffer holds more than i characters. Both need to mention the visible mode, in which box i shows character i. The comment in `add` says the third digit puts a dot in boxes[2]. It should say a dot or the digit itself. The Chinese class Javadoc describes only dots, so I extend it with a short note that plain display can be switched on.

A test should pin down several things. With the default state, three adds leave three "●" boxes, exactly as today. Switching to visible rewrites those three boxes to their characters and leaves the other three empty. Adds and removes made while visible show or clear the right box. Switching back restores the mask. The finish listener receives the same six-character string in both modes and fires only once. `isPasswordVisible` reports what was last set, and `removeAll` does not reset it.

Nothing that existing callers rely on changes. No public name is renamed, the constructors build the same six boxes, and with the flag never touched every box shows the same text as now. The `removeAll` calls made when the password screen resets behave as they do today, and so does the add, remove, listener and `getText` sequence driven by the keypad code.

@@ -1,8 +1,9 @@
 /*
  * Six-box password view that keeps the entered characters in a StringBuilder and shows one dot per
- * character. It takes no keyboard input itself: add, remove and removeAll are driven from outside,
- * and when the sixth character arrives the whole string goes to the finish listener. With one
- * character per add call, box i shows a dot exactly while the buffer holds more than i characters.
+ * character, or the character itself while the entry is made visible. It takes no keyboard input
+ * itself: add, remove and removeAll are driven from outside, and when the sixth character arrives
+ * the whole string goes to the finish listener. With one character per add call, box i shows a dot
+ * (or character i when visible) exactly while the buffer holds more than i characters.
  */
 package app.zalletix.zpage.me.view;
 
@@ -17,14 +18,18 @@
 
 /**
  * 支付密码输入框：六个格子，每输入一位显示一个圆点，输满六位回调 onInputFinished
+ * 可通过 setPasswordVisible 切换为明文显示
  */
 public class PayEditText extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final String MASK = "●";
 
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private OnInputFinishedListener onInputFinishedListener;
+    // Hidden by default: boxes show MASK until the entry is made visible.
+    private boolean passwordVisible = false;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -59,9 +64,9 @@
             return;
         }
         password.append(value);
-        // The newest character's box is at index length − 1, so the third digit puts a dot in
-        // boxes[2].
-        boxes[password.length() - 1].setText("●");
+        // The newest character's box is at index length − 1, so the third digit puts a dot, or the
+        // digit itself while visible, in boxes[2].
+        boxes[password.length() - 1].setText(displayCharAt(password.length() - 1));
         // The buffer is not cleared after the callback, so further input stays blocked until
         // removeAll or remove is called.
         if (password.length() == PASSWORD_LENGTH && onInputFinishedListener != null) {
@@ -95,6 +100,32 @@
         return password.toString();
     }
 
+    /**
+     * 切换明文/密文显示，已输入的格子会立即刷新
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshBoxes();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private String displayCharAt(int index) {
+        return passwordVisible ? String.valueOf(password.charAt(index)) : MASK;
+    }
+
+    private void refreshBoxes() {
+        // Loops over the boxes, not the buffer, so it never runs past the array.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? displayCharAt(i) : "");
+        }
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         this.onInputFinishedListener = listener;
     }
